When an error index arrives on the list screen, the variant input screen opens for every stock from that index onward. This goes wrong if the index does not point at a stock: a negative index or one past the end of the list crashes the app, and an index equal to the list size opens an input screen with nothing in it. The same empty screen opens when the remaining stocks have no variant attributes. In all these cases the list screen should simply stay as it is, with the error still cleared. Indexes that lead to attributes must behave as they do now.

The non-zero kind of this handler receives an Integer, clears errorMessage8 on the view model, cuts the stock list from that index to its end, joins the attribute lists and launches the variant input screen. The handler for kind 1 is attached to errorMessage8 itself, so the index is whatever the view model last put there. Nothing between the cut and the launch asks whether the index names a stock, or whether there is anything to show.

The cut is a plain subList(intValue, arrayList.size()). That call has three outcomes besides the good one. A negative start throws IndexOutOfBoundsException. A start equal to the size is legal and gives an empty list. A start above the size also throws, although for an ArrayList it is an IllegalArgumentException, because the start is then greater than the end; the comment above the call names the wrong exception for that case. Either exception leaves invoke uncaught, inside an observer callback, so it most likely takes the app down.

The index and the list are two separate pieces of state. The index is recorded when an error is found and the list is read when the observer runs, so the two can probably drift apart, for instance if stocks are removed before the screen becomes active again. I still have to check how the view model fills errorMessage8, but the handler should not depend on the two always agreeing, when the price of a mismatch is a crash.

Take five stocks. With index 3 the present lines take stocks 3 and 4; if those hold 2 and 3 attributes, the screen is launched with one list of 5. With index 5 the cut is empty, flatten yields an empty list, and the launch goes ahead regardless. With index 6 the cut throws before anything is launched. Under the new lines index 3 still gives the same list of 5 in the same order and the same launch, while 5 and 6 both produce an empty list and no launch. Index -1 ends the same way.

The empty case deserves as much care as the crash. The intent is built from the flattened attributes alone, with no stock and no index beside them, so an empty list tells the input screen nothing about why it was opened. That holds equally when the index is valid but every stock from there on has an empty attribute list: what is passed on is identical to what index 5 gives. I therefore make the decision on the joined list and not only on the index. One condition before the launch, that there is at least one attribute, then covers both situations, and the range check only has to keep subList from throwing.

I considered clamping the index into range, which would be shorter. It is wrong here: turning -1 into 0 would open the editor for the whole list, and turning 6 into 4 would present the last stock as the faulty one, when the index says neither. Catching the exception around subList is no better, since it needs two exception types, leaves the index equal to the size untouched, and hides a simple bounds question behind error handling. An explicit test for below 0 or at least the size says exactly which indexes name a stock.

I put the range check, the cut and the joining together in a small private static method, collectVariantAttributes, which takes the list and the start index. That leaves the branch in invoke with a single question, whether there is anything to edit. The method returns a raw List because the branch already works with raw collections and createVariantInputIntent already receives the flattened result in that form. The capacity hint can be the size of the remaining stocks directly, so the detour through an Iterable goes away.

Clearing errorMessage8 stays where it is, ahead of everything else. It matters more now that a call can end without a launch: if the clearing moved inside the new condition, a stale index would remain in the view model and would probably be delivered again to the next observer, only to be ignored once more. I note that beside the line so that nobody tidies it into the condition later. The class comment also has to change, because it promises that the screen opens for any index.

A test should pin the boundaries with a list of five stocks: indexes 0, 3 and 4 launch with the attributes from that stock onward, in order, while -1, 5 and 6 launch nothing and throw nothing. One more case should use a valid index whose remaining stocks all have empty attribute lists, and expect no launch. In each of these the error value should be null afterwards and the call should return Unit. An empty stock list with index 0 is worth including too, since there 0 is itself equal to the size.

@@ -3,7 +3,8 @@
  * Boolean and refreshes the whole adapter without reading the value. Any other kind takes a start
  * index, clears the view model's error message, and opens the variant input screen through the
  * activity's editLauncher with the variant attributes of every stock from that index to the end.
- * Both paths return Unit.
+ * If the index names no stock, or those stocks have no variant attributes, there is nothing to
+ * edit: the message is still cleared, but no screen is opened. Both paths return Unit.
  */
 package app.inventory.bravifen;
 
@@ -54,6 +55,8 @@
             default:
                 Integer num = (Integer) obj;
                 int i = 0;
+                // Cleared in every case, so that an index which opens no screen does not stay
+                // behind in the view model.
                 ((BraviFenListViewModel) braviFenListActivity.getViewModel()).errorMessage8.setValue(null);
                 int i2 = InventoryVariantInputActivity.DEFAULT_VALUE;
                 BraviFenListViewModel braviFenListViewModel = (BraviFenListViewModel) braviFenListActivity.getViewModel();
@@ -65,22 +68,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loadingStocks");
                     throw null;
                 }
-                // Indexes from 0 to size are accepted: 0 takes the whole list and size gives an
-                // empty one. A negative index or one above size throws IndexOutOfBoundsException.
-                // Example: with 5 stocks, index 3 takes stocks 3 and 4.
-                List<LoadingStock> subList = arrayList.subList(intValue, arrayList.size());
-                Intrinsics.checkNotNullExpressionValue(subList, "subList(...)");
-                Iterable<LoadingStock> iterable = subList;
-                // Each stock adds its own attribute list, and flatten joins them in order. For
-                // example, stocks with 2 and 3 attributes give one list of 5.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (LoadingStock loadingStock : iterable) {
-                    arrayList2.add(loadingStock.mVariantAttributes);
+                List variantAttributes = collectVariantAttributes(arrayList, intValue);
+                // The input screen is given nothing but these attributes, so without any it would
+                // open empty. The list screen stays in front instead.
+                if (!variantAttributes.isEmpty()) {
+                    Intent createVariantInputIntent = ActivityUtils.createVariantInputIntent(braviFenListActivity, variantAttributes);
+                    braviFenListActivity.editLauncher.launch(createVariantInputIntent);
                 }
-                Intent createVariantInputIntent = ActivityUtils.createVariantInputIntent(braviFenListActivity, CollectionsKt.flatten(arrayList2));
-                braviFenListActivity.editLauncher.launch(createVariantInputIntent);
                 break;
         }
         return unit;
     }
+
+    /*
+     * Joins the variant attributes of every stock from startIndex to the end, in list order.
+     * The result is empty when startIndex names no stock.
+     */
+    private static List collectVariantAttributes(List<LoadingStock> stocks, int startIndex) {
+        // Only 0 to size - 1 name a stock. subList would throw for a negative index or one above
+        // size. Example: with 5 stocks, index 3 takes stocks 3 and 4, and index 5 takes none.
+        if (startIndex < 0 || startIndex >= stocks.size()) {
+            return CollectionsKt.emptyList();
+        }
+        List<LoadingStock> remainingStocks = stocks.subList(startIndex, stocks.size());
+        // Each stock adds its own attribute list, and flatten joins them in order. For
+        // example, stocks with 2 and 3 attributes give one list of 5.
+        ArrayList attributeLists = new ArrayList(remainingStocks.size());
+        for (LoadingStock loadingStock : remainingStocks) {
+            attributeLists.add(loadingStock.mVariantAttributes);
+        }
+        return CollectionsKt.flatten(attributeLists);
+    }
 }
